A connector's references to server-level definitions are checked only at the moment each name is set. The web server, queue and thread pool names are looked up once, so an entry that later disappears from the server leaves a name that no longer resolves. The selector thread pool name is never looked up. Some settings that are wrong as a whole, such as an empty protocol set or padded ignore-errors addresses, are accepted without complaint. Loaders and tools need one read-only check they can run at any time, including after locking. It should report every such problem in a single error.

The connector configuration checks each value in its own setter, at the moment it is set. setWebServer, setQueueDefinition and setThreadPoolDefinition trim the name and look it up in the owning ServerConfig, through server.getWebServer, server.getQueues().getQueue and server.getThreads().getPool. They throw ConfigException when the lookup returns null. That is a point-in-time check. After it passes, only the string is kept in theWebServer, theQueueDefinition or theThreadPoolDefinition. Nothing ever asks the server again whether that name still resolves.

setSelectorThreadPoolDefinition is weaker still. Its own comment says the trimmed name is not looked up in the server's thread pools. A loader that sets a selector pool called "sel" without defining such a pool gets no error at all. The mistake surfaces later, probably when the connector starts and tries to resolve the pool. It surfaces far from the configuration that caused it.

Some settings are valid one by one but useless for the connector as a whole. setProtocols copies whatever set it is given through ImmutableSet.from, including an empty one. A connector with no protocols enabled accepts nothing. addIgnoreErrorsFrom stores each non-null address exactly as given, without trimming. A blank string or " 10.0.0.1" with a stray space is kept. Such an entry probably never matches a real peer address.

I want a single public, read-only operation on the connector that re-resolves every server reference and runs these whole-connector checks. It should gather all problems before reporting, so one ConfigException describes everything that is wrong. Otherwise the user fixes problems one run at a time. The operation changes no state and does not call failIfLocked. It is meant to be called after the configuration is complete, which is usually after or just before locking.

The setters themselves could be made stricter instead. For example, setSelectorThreadPoolDefinition could do the same lookup as setThreadPoolDefinition. That would change what callers can do today: a loader that sets the selector pool before the thread pools are defined would start failing. It would also do nothing about names that go stale after a successful set. I keep every setter's behaviour, messages and defaults unchanged. The new check lives beside them.

Hooking the check into setLocked is tempting, because ServerConfigImpl already locks each connector by casting it and calling setLocked. But setLocked overrides a method that declares no ConfigException. Throwing from it would change the locking contract for the server and for every nested config. A separate validate method that callers invoke explicitly keeps locking exactly as it is. It can live on the implementation class only, without touching the ConnectorConfig interface, the same way setLocked is reached through a cast today.

Inside validate, the work is split into small private methods. checkReferences handles the four names. A name that is null is skipped, because null is the documented "not set" state for the web server, queue and thread pool. The selector pool field also starts as null. Each missing name produces a sentence worded like the existing setter messages, so the error reads familiarly. checkProtocols reports a null or empty protocol set. The null test is defensive, because the field's content depends on ImmutableSet.from, which this class does not control. checkIgnoreErrorsFrom reports blank entries, and separately entries that differ from their trimmed form. describeProblems builds the final text: the connector name, the problem count with singular or plural wording, and the problems joined by semicolons.

I considered checking maximumQueuedBytes against getMaximumMessageSize. The field comment only says it limits bytes queued "at once", and zero is explicitly allowed by the setter. I cannot be sure a smaller limit is actually an error, so I leave that out rather than guess. The same goes for relating theSystemPingFrequency to the connection timeout. Their units and interplay are not settled by these lines.

Two examples under the present code. A connector "main" has setSelectorThreadPoolDefinition("sel") with no pool "sel" defined, and setProtocols with an empty set. Both calls return normally, and nothing ever reports either problem. Under the new code the setters still return normally. Calling validate then throws ConfigException with the message "Connector main has 2 configuration problems: selector thread pool sel is not a configured thread pool definition; no protocols are enabled".

Second example: a connector whose only issue is addIgnoreErrorsFrom(" 10.0.0.1"). Today the padded string is stored and returned by getIgnoreErrorsFrom as is. With the new check, validate throws "Connector main has 1 configuration problem: ignore-errors-from address ' 10.0.0.1' has leading or trailing spaces". A fully consistent connector makes validate return without effect.

Edge cases. validate reads only fields and the server, so calling it twice gives the same answer until something changes. Calling it on a locked connector is fine. A web server removed from the server after setWebServer succeeded is reported, probably the main way a reference goes stale if the server supports removal. An entry that is both blank and padded is reported once, as blank. Duplicates in the ignore list stay allowed, as the existing comment promises.

The comments need to stay honest. The header describes which setters look names up; it gains a sentence saying validate re-checks all references and runs the whole-connector checks. The setter comments for the web server, queue, thread pool and selector pool note that their lookup happens only there, or not at all, and that validate resolves the name again. The comments on addIgnoreErrorsFrom and setProtocols note that padded or blank addresses and an empty set are accepted there but reported by validate. No existing comment becomes false; these additions tell the reader where the missing checks now live.

Tests should pin down several things. A fresh connector on a server with the referenced definitions passes validate. A web server, queue or thread pool removed after being set is reported. An undefined selector pool is reported while its setter still succeeds. An empty protocol set and blank or padded ignore addresses are each reported. Several problems appear together in one message with the right count and wording. And validate works on a locked connector without throwing for the lock itself.

@@ -6,7 +6,10 @@
  * exist before the connector refers to them. setLocked passes the lock down to the nested socket
  * conditioning, key store, reconnect and validation policy objects. A few values come from the
  * server: a negative connection timeout falls back to the server's timeouts, and the maximum
- * message size is always the server's.
+ * message size is always the server's. Because those lookups happen only when a name is set,
+ * validate resolves every reference against the server as it stands, including the selector thread
+ * pool, runs checks that only make sense for the connector as a whole, and reports all problems it
+ * finds in one ConfigException without changing anything.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -266,7 +269,8 @@
     public void setWebServer(final String webServerName) throws ConfigException {
         // Null clears the setting; any other value is trimmed and must name a web server the
         // owning server already knows, otherwise ConfigException is thrown and the previous value
-        // stays.
+        // stays. The lookup happens only here; validate resolves the stored name again, so a web
+        // server that disappears later is still reported.
         failIfLocked();
         if (webServerName != null) {
             final String theName = checkAndTrim("Web Server name", webServerName);
@@ -307,6 +311,7 @@
     public void setQueueDefinition(final String queueDefinition) throws ConfigException {
         // Same pattern as setWebServer, but the trimmed name must match a queue in the server's
         // queue configuration, so queues have to be defined before connectors that use them.
+        // validate checks the stored name against the server's queues again.
         failIfLocked();
         if (queueDefinition != null) {
             final String theName = checkAndTrim("Queue definition name", queueDefinition);
@@ -343,7 +348,8 @@
     public void addIgnoreErrorsFrom(final String theIpAddress) throws ConfigException {
         failIfLocked();
         // Null addresses are silently skipped; duplicates are kept, since the list is not checked
-        // for existing entries.
+        // for existing entries. Other values are stored as given, without trimming; validate
+        // reports blank entries and entries with leading or trailing spaces.
         if (theIpAddress != null) {
             theIgnoreErrorsFrom.add(theIpAddress);
         }
@@ -352,7 +358,7 @@
     @Override
     public void setThreadPoolDefinition(final String definitionName) throws ConfigException {
         // Null clears the pool; a non-null name is trimmed and must match a pool in the server's
-        // thread configuration.
+        // thread configuration. validate checks the stored name against the server's pools again.
         failIfLocked();
         if (definitionName != null) {
             final String theName = checkAndTrim("Thread pool definition name", definitionName);
@@ -377,7 +383,8 @@
     public void setSelectorThreadPoolDefinition(String selectorThreadPoolDefinition) throws ConfigException {
         failIfLocked();
         // Unlike setThreadPoolDefinition, null is rejected here and the trimmed name is not looked
-        // up in the server's thread pools.
+        // up in the server's thread pools, so a pool can be named before it is defined; validate is
+        // where an undefined selector pool is reported.
         this.selectorThreadPoolDefinition = checkAndTrim("Selector thread pool name", selectorThreadPoolDefinition);
     }
 
@@ -521,7 +528,8 @@
     public void setProtocols(Set<Protocol> protocols) throws ConfigException {
         failIfLocked();
         // Built with ImmutableSet.from, as the constructor's compression-scheme default is, and
-        // the result is returned as is by getProtocols.
+        // the result is returned as is by getProtocols. An empty set is accepted here but reported
+        // by validate, since a connector with no protocols accepts no connections.
         this.protocols = ImmutableSet.<Protocol>from(protocols);
     }
 
@@ -529,4 +537,108 @@
     public Set<Protocol> getProtocols() {
         return protocols;
     }
+
+    /**
+     * Checks this connector against the server configuration as it stands now and reports every
+     * problem found in a single exception.
+     * <p>
+     * The setters check each value on its own and only at the moment it is set, so a web server,
+     * queue or thread pool removed from the server afterwards leaves a name here that no longer
+     * resolves, and the selector thread pool name is never looked up at all. This method resolves
+     * all of those names again and also checks settings that are only wrong for the connector as a
+     * whole. It changes nothing and may be called whether or not the connector is locked.
+     *
+     * @throws ConfigException thrown if any problem is found; the message lists all of them.
+     */
+    public void validate() throws ConfigException {
+        final List<String> problems = new ArrayList<String>();
+
+        checkReferences(problems);
+        checkProtocols(problems);
+        checkIgnoreErrorsFrom(problems);
+
+        if (!problems.isEmpty()) {
+            throw new ConfigException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Resolves each named server entry this connector refers to and records those the server does
+     * not know. Names that are not set are not checked.
+     *
+     * @param problems
+     *            the list to which problems are added.
+     */
+    private void checkReferences(final List<String> problems) {
+        if (theWebServer != null && server.getWebServer(theWebServer) == null) {
+            problems.add("web server " + theWebServer + " is not a confgured web server");
+        }
+
+        if (theQueueDefinition != null && server.getQueues().getQueue(theQueueDefinition) == null) {
+            problems.add("queue definition " + theQueueDefinition + " is not a configured queue name");
+        }
+
+        if (theThreadPoolDefinition != null && server.getThreads().getPool(theThreadPoolDefinition) == null) {
+            problems.add(
+                "thread pool " + theThreadPoolDefinition + " is not a configured thread pool definition");
+        }
+
+        if (selectorThreadPoolDefinition != null &&
+            server.getThreads().getPool(selectorThreadPoolDefinition) == null) {
+            problems.add(
+                "selector thread pool " + selectorThreadPoolDefinition +
+                " is not a configured thread pool definition");
+        }
+    }
+
+    /**
+     * Records a problem if no protocol is enabled on this connector.
+     *
+     * @param problems
+     *            the list to which problems are added.
+     */
+    private void checkProtocols(final List<String> problems) {
+        if (protocols == null || protocols.isEmpty()) {
+            problems.add("no protocols are enabled");
+        }
+    }
+
+    /**
+     * Records blank addresses and addresses with leading or trailing spaces in the list of
+     * addresses from which connection errors are ignored.
+     *
+     * @param problems
+     *            the list to which problems are added.
+     */
+    private void checkIgnoreErrorsFrom(final List<String> problems) {
+        for (final String address : theIgnoreErrorsFrom) {
+            final String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("an ignore-errors-from address is blank");
+            } else if (!trimmed.equals(address)) {
+                problems.add("ignore-errors-from address '" + address + "' has leading or trailing spaces");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for the exception thrown by {@link #validate()}.
+     *
+     * @param problems
+     *            the problems found, at least one.
+     *
+     * @return the connector name, the number of problems and the problems separated by semicolons.
+     */
+    private String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Connector ");
+        message.append(theName).append(" has ").append(problems.size());
+        message.append(problems.size() == 1 ? " configuration problem: " : " configuration problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
